When a profile has no location, the map section still shows a map with no marker. If the section showed another location before, the map stays centred on that old place, which misleads the reader. The map should only appear when there is a location to mark, and come back when one is bound. The Play services error text should not show when Play services works.

With Play services available, both the holder's set-up code and bind do the same two things: they pass either an empty list or the single location to setLocations, and they call setCameraTarget only if location is not null. Nothing handles the null case beyond emptying the markers. The map view therefore stays on screen with nothing marked, and its camera keeps whatever target it had last. If the holder is bound again, which is probably what happens when profile rows are recycled, that target can belong to a different location.

Take a holder bound to a location at 52.5, 13.4 and then bound to null. Under the present lines the second bind calls setLocations with an empty list and skips setCameraTarget, so the user sees a map still aimed at 52.5, 13.4 without a marker. With the new behaviour the list is emptied in the same way, but the map view is also set to GONE. Binding a location at 48.1, 11.6 afterwards sets the marker and the camera target and then makes the view VISIBLE, so the map only comes back once it has been given the right place.

I considered resetting the camera for a null location instead, but no neutral target is available here, and a world map with no marker still tells the user nothing. A "no location" message would need new wording, because the two strings used in bind are both about Play services. INVISIBLE would keep a blank gap the size of the map, so GONE fits better. Any padding or background that the surrounding layout adds may still remain, and that is worth a look on a device.

Since set-up and bind already repeat the same statements, I put the null decision in one private method, updateMap, and call it from both. The order in set-up is kept: the settings are applied first and onCreate(null) follows. If location is still null at that point, the map simply starts hidden until a bind supplies one. The method must only run when gpsStatus is SUCCESS, because mapView is null otherwise, and both calls sit inside that condition. On the success path bind never touches textView today. Once the map can disappear, any default text in that view could be left exposed, so bind hides it there. gpsStatus is final, so a holder that hides the text never needs to show it again, and the failure path keeps its two messages as they are.

LocationProfileContent creates the presenter with no arguments, and that keeps working. The introductory comment says that each bind refreshes only two settings, so it has to mention the visibility as well. A test should bind a location, then null, then another location on the same holder, and check that the map view is visible, gone and visible again, with the camera target following the last location. A second case should cover a failed Play services status and confirm that bind still sets the error text without touching the map.

@@ -2,8 +2,9 @@
  * Shows the bound location as a single marker on a map, or a message explaining why no map can be
  * shown when Google Play services is unavailable. The holder checks Play services availability
  * once, when it is created. On success it looks up the map view, seeds it with the location and
- * camera target, and calls onCreate; each later bind refreshes those same two settings. Otherwise
- * the map view is never looked up, and bind only fills in the error text.
+ * camera target, and calls onCreate; each later bind refreshes those settings and hides the error
+ * text. The map view is hidden for as long as there is no location to mark. When Play services is
+ * unavailable, the map view is never looked up, and bind only fills in the error text.
  */
 package com.lorsaria.locationsdk.internal.ui.profile;
 
@@ -41,10 +42,7 @@
             {
                 if (gpsStatus == ConnectionResult.SUCCESS) {
                     mapView = (LocationMapView)view.findViewById(R.id.static_map_view);
-                    mapView.setLocations((location == null) ? Collections.<Location>emptyList() : Arrays.asList(location));
-
-                    if (location != null)
-                        mapView.setCameraTarget(location.getCoordinate());
+                    updateMap();
 
                     // Called only once per holder, and only after the locations and camera target
                     // have been set.
@@ -65,10 +63,23 @@
                         textView.setText(R.string.google_play_services_not_installable);
                     }
                 } else {
-                    mapView.setLocations((location == null) ? Collections.<Location>emptyList() : Arrays.asList(location));
+                    // There is no error to explain, even when the map itself is hidden.
+                    textView.setVisibility(View.GONE);
+                    updateMap();
+                }
+            }
 
-                    if (location != null)
-                        mapView.setCameraTarget(location.getCoordinate());
+            // Must only be called when Play services is available, since mapView is null otherwise.
+            private void updateMap() {
+                if (location == null) {
+                    // The camera would still point at the previously bound location, so hide the
+                    // map rather than show it without a marker.
+                    mapView.setLocations(Collections.<Location>emptyList());
+                    mapView.setVisibility(View.GONE);
+                } else {
+                    mapView.setLocations(Arrays.asList(location));
+                    mapView.setCameraTarget(location.getCoordinate());
+                    mapView.setVisibility(View.VISIBLE);
                 }
             }
 
